When the terminal integration refuses to start or behaves oddly, the settings give little to go on. The basic-configuration check answers only yes or no. An unparsable timeout or an unknown environment name silently falls back to a default. We need a readable summary of the effective settings, including the raw values that were replaced. Secrets and tokens must appear only as set or empty, so the summary is safe to log.

Today imaOsnovnuKonfiguraciju folds three checks into one boolean: the client id, the client secret and the EPOS instance id must all be non-blank. A caller that wants to say which one is missing has to repeat the three getter checks itself, and the payment facade already does exactly that. The settings also hide their own fallbacks. getTimeoutSekundi catches any parse failure and returns 90. setOkruzenje stores trimmed text without checking it, so getOkruzenje's conversion decides what a bad name means. Nothing records what was actually written, so a log shows the result and never the cause.

I want two public static methods on the class. The first names the blank basic settings in the same order imaOsnovnuKonfiguraciju checks them, joined with ", ", and returns an empty string when nothing is missing. It uses the existing getters, so the trimming and blank handling of praznoIli applies unchanged. The second builds a multi-line summary. It shows the enabled flag, the environment together with the stored text it came from, the SDK kind, the API base URL, and the timeout as stored text next to the value actually used. The client secret and both tokens appear only as "postavljeno" or "prazno", and a final line lists the missing basic settings. I considered having getTimeoutSekundi write into zadnjaGreska when parsing fails. That would turn a read into a side effect and overwrite a real error message, so the summary reads the raw field directly instead.

Two small private helpers keep this tidy. One appends a name to the list only when its value is empty. The other maps a value to "prazno" or "postavljeno". Every value they receive comes from a getter that never returns null, so no null handling is needed. Reading okruzenje and timeoutSekundi directly is safe too, because their setters always store non-null text. Nothing existing changes: imaOsnovnuKonfiguraciju, every getter and setter, and every default stay as they are, so current callers behave exactly as before.

Take client id "abc", secret "" and instance id " ". The setter stores the instance id as "" because praznoIli falls back to the empty default. The new listing gives "posLinkClientSecret, eposInstanceId", while imaOsnovnuKonfiguraciju still returns false. With the timeout set to "abc", getTimeoutSekundi still returns 90, and the summary shows "Timeout: abc (koristi se 90)", which makes the bad input visible. With everything configured, the last line reads "Nedostaje: nista".

A test should set the three basic values one at a time and check the exact listing text and its order. It should also assert that a configured secret or token string never appears in the summary, and that an invalid timeout appears next to 90.

@@ -337,11 +337,54 @@
     }
 
     /**
+     * Names the basic settings that are still blank, in the order imaOsnovnuKonfiguraciju checks
+     * them, separated by ", ". Returns an empty string when all three are present.
+     */
+    public static String nedostajucaOsnovnaKonfiguracija() {
+        StringBuilder nedostaje = new StringBuilder();
+        dodajAkoPrazno(nedostaje, getPosLinkClientId(), "posLinkClientId");
+        dodajAkoPrazno(nedostaje, getPosLinkClientSecret(), "posLinkClientSecret");
+        dodajAkoPrazno(nedostaje, getEposInstanceId(), "eposInstanceId");
+        return nedostaje.toString();
+    }
+
+    /**
+     * Multi-line summary of the effective settings for diagnostics. The client secret and the
+     * tokens are shown only as set or empty. The stored environment and timeout text are shown
+     * next to the values actually used, so silent fallbacks can be seen.
+     */
+    public static String dijagnostickiOpis() {
+        String nedostaje = nedostajucaOsnovnaKonfiguracija();
+        return "Ukljuceno: " + getUkljuceno()
+                + "\nOkruzenje: " + getOkruzenje() + " (upisano: " + okruzenje + ")"
+                + "\nSDK: " + getSdkVrsta()
+                + "\nAPI: " + getApiBaseUrl()
+                + "\nTimeout: " + praznoIli(timeoutSekundi, "90") + " (koristi se " + getTimeoutSekundi() + ")"
+                + "\nClient secret: " + stanje(getPosLinkClientSecret())
+                + "\nAccess token: " + stanje(getAccessToken())
+                + "\nRefresh token: " + stanje(getRefreshToken())
+                + "\nNedostaje: " + (nedostaje.isEmpty() ? "nista" : nedostaje);
+    }
+
+    /**
      * Null or whitespace-only input returns the fallback unchanged; anything else returns a
      * trimmed copy. For example, "  EUR " becomes "EUR", and "   " becomes the fallback.
      */
     private static String praznoIli(String vrijednost, String fallback) {
         return vrijednost == null || vrijednost.trim().isEmpty() ? fallback : vrijednost.trim();
+    }
+
+    private static void dodajAkoPrazno(StringBuilder nedostaje, String vrijednost, String naziv) {
+        if (vrijednost.isEmpty()) {
+            if (nedostaje.length() > 0) {
+                nedostaje.append(", ");
+            }
+            nedostaje.append(naziv);
+        }
+    }
+
+    private static String stanje(String vrijednost) {
+        return vrijednost.isEmpty() ? "prazno" : "postavljeno";
     }
 
     /**
